The language screen turns the stored code straight into a Locale, so only bare language codes work. A regional code such as "pt-BR", "zh_TW" or "es-419" becomes a single language named after the whole code, like "pt-br". That matches no resources, so the app silently keeps its default strings. Regional choices should apply the right regional locale: language plus region, with a script part such as "Hant" tolerated. Bare codes like "fr" and the empty-code fallback to the device locale must behave exactly as they do now. The stored preference value must stay unchanged.

On a language confirmation, type 0 writes the chosen model's isoLanguage under KEY_LANGUAGE and reads it back with "en" as the default. An empty string falls back to Locale.getDefault(). Anything else goes through new Locale(string), is set as the default and is pushed into the activity's resources through updateConfiguration. The comment above that read-back says so directly: "fr" gives new Locale("fr").

The weak point is that single-argument constructor. It treats its whole argument as a language. For "fr" that is right. For "pt-BR" it builds a Locale whose language is "pt-br" and whose country is empty, because the legacy constructor only lowercases what it receives. It never splits on "-" or "_". Resource lookup then finds neither a "pt" nor a "pt-rBR" match, and the app stays on its default strings. The user sees no error. The language they picked simply does not take. The same happens for "zh_TW", "en_US" or "es-419".

The list the screen offers probably holds only bare codes today, which is why this has not bitten. Still, the file's job is to turn a stored language choice into the locale the app runs in. Offering Brazilian Portuguese or Traditional Chinese is the obvious next entry for a list like this. I want the reading side to understand regional codes before such an entry appears, rather than have it fail quietly.

I am keeping the stored format exactly as it is. KEY_LANGUAGE still holds whatever isoLanguage the model carries, and KEY_SELECT_LANGUAGE is untouched. Other parts of the app probably read KEY_LANGUAGE too, so changing what is written would be the wrong lever. Only the interpretation of the read-back value changes, and only for non-empty codes. The empty branch that uses Locale.getDefault() stays as it is.

I considered switching to Locale.forLanguageTag. It handles "pt-BR" and "zh-Hant-TW", but it does not accept underscores, so "zh_TW" would come back as an empty locale. It also maps ill-formed input to an empty or partial locale, which changes what odd bare codes do today. Locale.Builder has the opposite problem: it throws IllformedLocaleException on anything it dislikes, and the click handler would then need its own fallback. Splitting the code myself and using the two-argument legacy constructor keeps the style of the existing branch. It accepts both separators and never throws. The one cost is that the script subtag cannot be carried, because that constructor has no slot for it.

So I add a package-private static helper, buildLocale(String code), and call it in place of new Locale(string) in the non-empty branch. A private constant holds the separator pattern "[-_]". Two small predicates, isScriptPart and isRegionPart, decide what a part is. The helper is static and free of Android types so a plain unit test can exercise it.

The rules are these. The code is split on "-" or "_". If the split yields nothing, or the first part is empty, the helper returns new Locale(code), exactly what happens today. That covers inputs like "-" and "-BR". A single part returns new Locale(language), which for "fr" is identical to the present new Locale("fr"). Otherwise the helper looks at the part after the language. If it is four letters, it is taken as a script and skipped. The next part is used as the region only if it is two letters or three digits, the two shapes a region takes. A valid region gives new Locale(language, region). Anything else gives new Locale(language), and parts after the region are ignored.

Two examples make the difference concrete. With "pt-BR" stored, the present lines build a Locale with language "pt-br" and no country, so no Portuguese resources are chosen. The new lines build new Locale("pt", "BR"), which picks the regional resources or falls back to plain "pt". With "zh-Hant-TW", the present lines give a language of "zh-hant-tw". The new lines skip "Hant" and give new Locale("zh", "TW").

A third example shows the unchanged path. With "fr", both old and new produce new Locale("fr"). With "" the new helper is never reached, because the empty branch runs first, just as now.

Some edge cases do change, and I want them named rather than hidden. Because String.split drops trailing empty strings, "pt-" splits to just "pt" and now gives new Locale("pt") instead of a language of "pt-". An empty middle part, as in "zh--TW", is neither script nor region, so the result is new Locale("zh"). A second part of the wrong shape, such as "pt-xx1", also drops to the language alone. All of these are better than a language named after the whole string, and none can throw. The legacy constructor also uppercases the country, so a lowercase "pt-br" lands on "BR" as well.

The predicates use Character.isLetter and Character.isDigit. That is lenient about non-ASCII letters. Since the constructor accepts any string, leniency cannot fail here; at worst it yields a region that matches no resources, as today.

Comments need mending too. The class header now says a regional code applies language and region. The read-back comment still says "fr" gives new Locale("fr"), which stays true, but it describes any other code as building a Locale from it directly. I rewrite it so the regional case is described with its example.

A test should pin the following. "fr" gives a locale equal to new Locale("fr"). "pt-BR" and "pt_BR" both give new Locale("pt", "BR"). "zh-Hant-TW" gives new Locale("zh", "TW"). "es-419" keeps the numeric region. "-BR" equals new Locale("-BR"), preserving today's result. "pt-xx1" and "pt-" give new Locale("pt"). Equality of Locale objects is the right assertion, since it compares language, country and variant.

Nothing else moves. The Toast for an empty language name, the intent flags, the tracking extra, finish() and the whole camera shutter branch keep their present lines. The language screen still builds the listener as ActivityClickListener(this, 0), and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens, chosen by type. Type 0 confirms a language choice: it saves
- * the choice, applies the locale and restarts the app at onboarding. Any other type acts as the
+ * the choice, applies the locale and restarts the app at onboarding. A stored code with a region,
+ * such as "pt-BR" or "zh_TW", applies that language together with its region. Any other type acts as the
  * camera shutter. With a timer set and no recording running, the shutter starts a countdown.
  * Otherwise it records or captures according to the capture mode.
  */
@@ -37,6 +38,9 @@
      */
     public final int type;
     public final BaseBindingActivity activity;
+
+    /** Separators accepted between the parts of a stored language code, as in "pt-BR" or "zh_TW". */
+    private static final String LOCALE_PART_SEPARATORS = "[-_]";
 
     public ActivityClickListener(BaseBindingActivity activity, int type) {
         this.type = type;
@@ -65,7 +69,8 @@
                 PreferenceWriter.putPreference("KEY_LANGUAGE", languageModel != null ? languageModel.isoLanguage : null, prefs);
                 // Reads the code back, defaulting to "en" when the key is absent. An empty code
                 // falls back to the device default locale, and any other code builds a Locale from
-                // it, for example "fr" gives new Locale("fr").
+                // it, for example "fr" gives new Locale("fr"). A code with a region, such as
+                // "pt-BR", gives new Locale("pt", "BR") instead of a language named "pt-br".
                 String string = languageActivity.getPrefs().getString("KEY_LANGUAGE", "en");
                 if (Intrinsics.areEqual(string, "")) {
                     Configuration configuration = new Configuration();
@@ -76,7 +81,7 @@
                     // the chosen locale.
                     languageActivity.getResources().updateConfiguration(configuration, languageActivity.getResources().getDisplayMetrics());
                 } else if (!Intrinsics.areEqual(string, "")) {
-                    Locale locale = new Locale(string);
+                    Locale locale = buildLocale(string);
                     Locale.setDefault(locale);
                     Configuration configuration = new Configuration();
                     configuration.locale = locale;
@@ -145,4 +150,61 @@
                 }
         }
     }
+
+    /**
+     * Builds the Locale for a stored, non-empty language code. A bare code such as "fr" gives
+     * new Locale("fr"). A code with a region after "-" or "_", such as "pt-BR" or "zh_TW", gives
+     * new Locale("pt", "BR") or new Locale("zh", "TW"), so region-specific resources are chosen
+     * instead of a Locale whose language is the whole code. A four-letter script part, as in
+     * "zh-Hant-TW", is skipped, and parts after the region are ignored. A code that starts with a
+     * separator is used whole, as new Locale(code). When the part in the region position is
+     * neither two letters nor three digits, only the language part is used.
+     */
+    static Locale buildLocale(String code) {
+        String[] parts = code.split(LOCALE_PART_SEPARATORS);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(code);
+        }
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        int regionIndex = 1;
+        if (isScriptPart(parts[regionIndex])) {
+            regionIndex++;
+        }
+        if (regionIndex < parts.length && isRegionPart(parts[regionIndex])) {
+            return new Locale(language, parts[regionIndex]);
+        }
+        return new Locale(language);
+    }
+
+    /** A script part is four letters, for example "Hant". */
+    private static boolean isScriptPart(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isLetter(part.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A region part is two letters, for example "BR", or three digits, for example "419". */
+    private static boolean isRegionPart(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int index = 0; index < part.length(); index++) {
+                if (!Character.isDigit(part.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
